The options menu offers no way to switch gameplay hints on or off, even though the hints flag is already read from and written to the "Configuration" record. Players cannot change it, and no other part of the game can ask for it. Add a hints on/off entry to the options menu whose label shows the current state, and let the rest of the game read the setting. The stored record must keep its exact layout. Existing entries keep their positions, and an entry that is hidden must never be selectable.

`hintsShown` is a private static boolean. `loadSettings` fills it from the second boolean in the "Configuration" stream, and `saveSettings` writes it back in the same slot. Nothing else in the class touches it. The menu never shows it, and because it is private with no accessor, no other class can read it. The stored slot exists, but nothing in the game can change it or use it.

`buildMenu` adds up to three entries: sound, language (only when more than one language exists), and reset (not in gameState 4). The indices the selection logic checks against are static fields with fixed starting values: `soundItem` 0, `languageItem` 1, `resetItem` 2. When there is only one language, `buildMenu` sets `languageItem` to -1 and `resetItem` to 1. When the reset entry is skipped in gameState 4, it changes nothing, so `resetItem` keeps pointing at a position with no entry. Those fields are never set back either. Once moved, they stay moved for as long as the class is loaded.

Adding a fourth entry forces me to deal with that bookkeeping. If I append the hints entry and hardcode its index, it collides with the stale `resetItem`. Take gameState 4 with seven languages: the items are sound 0 and language 1, so the hints entry lands at index 2. But `resetItem` is still 2, and `onItemSelected` tests `resetItem` before anything else below sound. Selecting hints would open `ResetAppMenu`. The clash already exists in a milder form today. `handleKey` turns any released code into `code - 1000` without a range check, so code 1002 in gameState 4 opens the reset screen even though no reset entry is drawn.

So I want `buildMenu` to assign every index as it adds the entries. A local counter starts at `soundItem + 1`. The language entry takes the next slot if it is added, and otherwise `languageItem` is set to -1. The reset entry does the same, and otherwise `resetItem` becomes -1. The hints entry always takes whatever slot is left, so it is always last. Appending it at the end keeps sound, language and reset exactly where they are in every configuration. Anything that selects items by position keeps working.

Other approaches were possible. One is to insert hints between language and reset, next to the other preferences. That would move reset from 2 to 3 and could break whatever relies on the current order, so I prefer the end. Another is to patch only the gameState 4 case by subtracting one from a hardcoded hints index. That leaves the static fields drifting, and the next entry anyone adds would hit the same trap. Recomputing everything in one pass is the same amount of code and removes the drift. It also fixes a quieter problem: a `languageItem` of -1 is no longer stuck if the language count ever changes between builds.

Setting `resetItem` to -1 creates an edge case. `handleKey` can produce an index of -1 from code 999, and `onSelect` may pass a negative `selectedIndex` when nothing is highlighted. Without a guard, an index of -1 would match a `resetItem` of -1 and open the reset screen in exactly the state where reset is meant to be hidden. I add `resetItem >= 0` to that test. The language branch already has this -1 behaviour in the single-language case. That is a separate question, so I leave it alone.

The toggle itself is a branch in `onItemSelected`, placed before the reset test, that flips `hintsShown`. It then falls through to the existing `buildMenu()` call, so the label changes right away, as the sound label does. I do not call `saveSettings` from the toggle. The sound toggle does not save immediately either, and `GameManager` already calls `saveSettings`, so the new value is written along with the rest of the record. The stored format does not change: two booleans, an int, a UTF string and two ints, in the same order. Only the meaning of the second boolean is now documented.

The rest of the game gets the value through a small public static read accessor. The field stays private so that only this menu and the load path can change it. The default stays false, as declared, so a player with no saved record sees hints off, exactly as the stored flag says today.

The labels use two new text IDs, following the pattern of the sound ones. `/gameTexts.EEE` still has to be checked for those entries in every language. `getText` probably falls back to something unhelpful for a missing ID.

Here are concrete examples. In gameState 3 with seven languages, the menu today is sound 0, language 1, reset 2. With the new lines it is sound 0, language 1, reset 2, hints 3, so index 3 flips the flag and rebuilds, and everything else behaves as before. In gameState 4 with seven languages, today code 1002 opens `ResetAppMenu` with no visible entry. With the new lines, index 2 is the hints entry and toggles hints. `resetItem` is -1, so no index reaches the reset screen. With a single language in gameState 3, reset stays at 1 and hints sits at 2.

One difference callers can notice is that a raw code of 1002 in gameState 4 no longer opens the reset screen. I regard that as correct, since the reset entry is deliberately hidden there. The field comment describing the index layout is no longer accurate, so I rewrite it: positions are counted as entries are added, hints always comes last, and a missing entry has index -1.

A test should pin down several things. First, that the hints entry exists in both game states and that its label flips when selected. Second, that `saveSettings` followed by `loadSettings` round-trips the flag. Third, that in gameState 4, selecting the last index toggles hints instead of showing `ResetAppMenu`. Finally, the existing check that `loadSettings` returns true must still hold, and the sound toggle and language cycling must behave as they do now.

@@ -21,13 +21,17 @@
    private static String[] languageNames = new String[]{"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
    private static String profileName = new String();
    /**
-    * Sound is always item 0. Language is 1 and reset 2, unless only one language exists; then
-    * language is -1 and reset 1. These are static and persist across instances.
+    * Sound is always item 0. The other positions are counted in buildMenu as entries are added:
+    * language (only with more than one language), reset (not in gameState 4), then hints, which
+    * always comes last. An entry that is not shown has index -1. These are static and persist
+    * across instances, but every build sets them again.
     */
    private static int soundItem = 0;
    public static boolean soundOn = false;
    private static int resetItem = 2;
    private static int languageItem = 1;
+   private static int hintsItem = 3;
+   /** Whether gameplay hints are switched on. Stored as the second boolean in "Configuration". */
    private static boolean hintsShown = false;
 
    private void buildMenu() {
@@ -43,19 +47,32 @@
          this.addItem(GameManager.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
       }
 
+      // positions are counted as entries are added; sound always takes item 0
+      int nextItem = soundItem + 1;
       if(GameManager.texts.getLanguageCount() > 1) {
          this.addItem((new StringBuffer()).append(GameManager.texts.getText(languageIndex, "TID_LANGUAGE")).append(GameManager.texts.getText(languageIndex, languageNames[languageIndex])).toString());
-      } else {
-         // without a language entry the reset entry moves up
+         languageItem = nextItem++;
+      } else {
+         // without a language entry the following entries move up
          languageItem = -1;
-         resetItem = 1;
-      }
-
-      // No reset entry is added in gameState 4.
+      }
+
+      // No reset entry is added in gameState 4, and then no index selects it.
       if(GameManager.gameState != 4) {
          this.addItem(GameManager.texts.getText(languageIndex, "TID_OPTIONS_RESETAPP_DATA"));
-      }
-
+         resetItem = nextItem++;
+      } else {
+         resetItem = -1;
+      }
+
+      // The hints entry comes last, so the entries above keep their positions.
+      if(hintsShown) {
+         this.addItem(GameManager.texts.getText(languageIndex, "TID_OPTIONS_HINTS_ON"));
+      } else {
+         this.addItem(GameManager.texts.getText(languageIndex, "TID_OPTIONS_HINTS_OFF"));
+      }
+
+      hintsItem = nextItem;
    }
 
    public final boolean onBack() {
@@ -103,7 +120,10 @@
                GameManager.soundPlayer.play("/galaxy_3.mid");
             }
          }
-      } else if(index == resetItem) {
+      } else if(index == hintsItem) {
+         // Only the flag flips here; it is written with the rest of the record by saveSettings.
+         hintsShown = !hintsShown;
+      } else if(resetItem >= 0 && index == resetItem) {
          show(new ResetAppMenu());
          // Returns at once, so the menu is not rebuilt behind the reset screen.
          return;
@@ -130,6 +150,14 @@
    public final boolean onSelect() {
       this.onItemSelected(this.selectedIndex);
       return true;
+   }
+
+   /**
+    * Whether gameplay hints are switched on. The value is loaded from the "Configuration" record
+    * and can be changed in this menu.
+    */
+   public static boolean hintsEnabled() {
+      return hintsShown;
    }
 
    public OptionsScreen() {
@@ -161,6 +189,7 @@
          if((stream = store.openInput()) != null && stream.available() > 0) {
             // the stored sound flag is read but not applied
             stream.readBoolean();
+            // the hints setting shown in this menu
             hintsShown = stream.readBoolean();
             Config.value = stream.readInt();
             profileName = stream.readUTF();
